The row adapter for my lives and courses repeats itself in several places. The status switch in onBind is written out twice, once for lives and once for courses. The two branches set the same labels and differ only in when the action area shows. The two tap listeners are copies that differ only in the code they pass. The two time-difference helpers each build the same day/hour/minute text by their own arithmetic. I want each rule stated once, so changing a label or the visibility rule means touching one place. Rows, taps and returned texts must stay exactly as they are now.

Today onBind branches on `type` and runs a separate switch on `get_BOState()` in each branch. Both switches set `dip_tuikuan_text` to "开课" for 10, "直播中" for 20 and "回看" for 30, and neither has a default. So for any other state the label keeps whatever text the recycled row last had. The only real difference between the branches is `dp_chaos_layout`. For lives it is first made VISIBLE and then hidden in case 30. For courses it is first made GONE, made VISIBLE in case 20, and set GONE again in case 30, which is redundant.

Worked out, the visibility rule is small. For `type == 0` the action area shows in every state except 30. For any other type it shows only in state 20. The existing comment says lives show it "in states 10 and 20 and hides in 30". That is incomplete, because a live in some other state, say 40, also leaves the layout VISIBLE. The comment needs correcting as part of this work.

I want one visibility decision and one label lookup. A private `isActionShown(int state)` returns `state != 30` for lives and `state == 20` otherwise. A private static `getStateText(int state)` maps 10, 20 and 30 to the three labels and returns null for anything else. onBind then calls `setVisibility` exactly once and only calls `setText` when the lookup gives a non-null label. The null branch matters. If I let other states fall through to an empty string, a recycled row would suddenly have its label blanked, which is a visible change. The task asks for the same rows as today.

I read the state into a local `int` once and pass it to both helpers. If `get_BOState()` returns a boxed value, the unboxing now happens at that assignment instead of at the switch. A null state would fail in the same way in either place, so nothing observable shifts.

Two examples. A live entry in state 30 today ends with the layout GONE and the label "回看". Under the new lines `isActionShown(30)` is false for `type == 0`, so the layout is GONE, and `getStateText(30)` is "回看". A course entry in state 10 today ends GONE with "开课". Under the new lines `isActionShown(10)` is false because 10 is not 20, and the label is again "开课".

I considered a second approach: keep one switch and write the visibility into each case with a type check inside. That still pairs every state with both rules and spreads the visibility rule across cases. Two small functions each hold one rule, and the label table becomes obviously the same for both kinds.

The click listeners are two anonymous classes that differ only in the target view and in the final argument, 1 for `dp_chaos_layout` and 0 for `del_btn`. A private `setDelBackClick(View target, position, itemView, holder, chatClick)` attaches a listener that calls `mConsultClickBack.onDelBack` with the captured values. The field is still read at tap time, not at bind time. So the existing contract holds: `setConsultClickBack` must have been called before a tap, and a later call still replaces the receiver for every row. The holder is passed as `RecyclerView.ViewHolder`, which is the type the interface already takes. The caller's receiver gets the same position, swipe layout, holder object and code as before.

I keep the codes as the literals 1 and 0 at the two call sites, with the comment that names them. The fragment's receiver most likely compares against those numbers, and nothing about the protocol should move.

The two time helpers are the third duplication. `CounttwoDateDistance` computes whole minutes as the millisecond difference divided by 60000. From that it gets days as `minutes / (24 * 60)`, hours as `minutes / 60 % 24` and minutes as `minutes % 60`, then concatenates "天", "时" and "分". `getDatePoor` works from milliseconds: days as `diff / nd`, hours as `diff % nd / nh`, minutes as `diff % nd % nh / nm`, with the same suffixes. I want both to feed a whole-minute count into one private static `formatDayHourMinute(long minutes)`.

That only works if the two arithmetics agree for every difference, including negative ones, so I checked it. For a non-negative difference, `diff / 86400000` equals `(diff / 60000) / 1440`, because nested floor division composes. The hour term `diff % nd / nh` is the hour count modulo 24, which equals `(diff / 60000) / 60 % 24`. The minute term `diff % nd % nh / nm` is the minute count modulo 60, which equals `(diff / 60000) % 60`. For a negative difference, Java's `/` truncates toward zero and `%` takes the sign of the dividend. Every term is therefore exactly the negation of the term for the absolute value, on both sides. The two forms agree there as well.

Concrete values. For `getDatePoor` with a difference of 90,061,000 ms, today day = 1, hour = 3,661,000 / 3,600,000 = 1 and min = 61,000 / 60,000 = 1, giving "1天1时1分". Under the new lines 90,061,000 / 60,000 is 1501 minutes, so day 1501 / 1440 = 1, hour 1501 / 60 % 24 = 25 % 24 = 1, min 1501 % 60 = 1, and the text is the same. For `CounttwoDateDistance` with −90 minutes, the helper gives −90 / 1440 = 0, −90 / 60 % 24 = −1 and −90 % 60 = −30, so "0天-1时-30分". That matches the existing comment, which stays true.

`CounttwoDateDistance` used `int` casts, while the helper keeps `long`. The casts could only differ for day counts beyond the `int` range, and that is millions of years. A four-digit year in the "yyyy-MM-dd HH:mm" layout cannot reach it, so the strings are identical.

Some things stay where they are. The empty-string guards in `getDatePoor` and the `getDayStamp2` calls with their pattern are untouched. So are the argument order difference between the two helpers, the try/catch that leaves `CounttwoDateDistance` returning "" on any failure, and both public signatures, including the static one. I reword the "Seconds are dropped" comment in `getDatePoor` so it describes the minute count that is now passed along. The example numbers stay the same.

A test should pin down the state mapping across both types. It should cover lives in states 10, 20, 30 and one other state, giving VISIBLE, VISIBLE, GONE and VISIBLE. It should cover courses in the same states, giving GONE, VISIBLE, GONE and GONE. Labels should change only for 10, 20 and 30, and a row already showing a label should keep it when rebound with state 40. Taps should deliver code 1 from the action area and 0 from the delete button, with the bound position. For the time text, `getDatePoor` should return "1天1时1分" for 90,061,000 ms, and the reversed-argument case of `CounttwoDateDistance` should return "0天-1时-30分". A pair of exact-day boundaries, such as 1440 minutes giving "1天0时0分", would guard the modulo terms.

@@ -66,58 +66,64 @@
             holder.tvService.setText("时间："+tabconBean.getStartingTime());//时间
             holder.dp_two_xiadan_time.setText("价格："+"¥"+tabconBean.getPrice());//价格
 
-            // For lives the action area shows in states 10 and 20 and hides in 30; for courses it
-            // hides except in state 20. Only states 10, 20 and 30 set the status text.
-            if (type  == 0){ //直播
-                holder.dp_chaos_layout.setVisibility(View.VISIBLE);
-                switch (tabconBean.get_BOState()) {
-                    case 10://[开课]
-                        holder.dip_tuikuan_text.setText("开课");
-                        break;
-                    case 20: //20直播中
-                        holder.dip_tuikuan_text.setText("直播中");
-                        break;
-                    case 30://30回看
-                        holder.dp_chaos_layout.setVisibility(View.GONE);
-                        holder.dip_tuikuan_text.setText("回看");
-                        break;
-                }
-            }else{//课程
-                holder.dp_chaos_layout.setVisibility(View.GONE);
-                switch (tabconBean.get_BOState()) {
-                    case 10://10开课
-                        holder.dip_tuikuan_text.setText("开课");
-                        break;
-                    case 20: //20直播中
-                        holder.dp_chaos_layout.setVisibility(View.VISIBLE);
-                        holder.dip_tuikuan_text.setText("直播中");
-                        break;
-                    case 30://30回看
-                        holder.dp_chaos_layout.setVisibility(View.GONE);
-                        holder.dip_tuikuan_text.setText("回看");
-                        break;
-                }
-
+            // For lives the action area shows in every state but 30; for courses it shows only in
+            // state 20. Only states 10, 20 and 30 set the status text; any other state leaves the
+            // text as it was.
+            int state = tabconBean.get_BOState();
+            holder.dp_chaos_layout.setVisibility(isActionShown(state) ? View.VISIBLE : View.GONE);
+            String stateText = getStateText(state);
+            if (stateText != null) {
+                holder.dip_tuikuan_text.setText(stateText);
             }
 
             // The position is the one captured at this bind. Code 1 marks a tap on the action area
             // and 0 a tap on the delete button; setConsultClickBack must have been called before
             // either tap, as the listener calls the receiver without a check.
-            holder.dp_chaos_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConsultClickBack.onDelBack(position, itemView,holder,1);
-                }
-            });
-
-
-            holder.del_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConsultClickBack.onDelBack(position,itemView,holder,0);
-                }
-            });
-        }
+            setDelBackClick(holder.dp_chaos_layout, position, itemView, holder, 1);
+            setDelBackClick(holder.del_btn, position, itemView, holder, 0);
+        }
+    }
+
+    /**
+     * Whether the action area shows for an entry in the given state: lives hide it only in
+     * state 30, courses show it only in state 20.
+     */
+    private boolean isActionShown(int state) {
+        if (type == 0) { //直播
+            return state != 30;
+        }
+        return state == 20; //课程
+    }
+
+    /**
+     * The status label for states 10, 20 and 30, the same for lives and courses; null for any
+     * other state, so the label keeps its text.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case 10://10开课
+                return "开课";
+            case 20: //20直播中
+                return "直播中";
+            case 30://30回看
+                return "回看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a tap on target call the receiver with the row position captured at this bind, the
+     * swipe layout, the holder and the given code.
+     */
+    private void setDelBackClick(View target, final int position, final SwipeMenuLayout itemView,
+                                 final RecyclerView.ViewHolder holder, final int chatClick) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConsultClickBack.onDelBack(position, itemView, holder, chatClick);
+            }
+        });
     }
 
     /**
@@ -153,15 +159,7 @@
             // parts: minutes -90 yields 0 days, -1 hours and -30 minutes, "0天-1时-30分".
             long minutes = (format.parse(TimeStampone.substring(0, 16)).getTime()
                     - format.parse(TimeStamp.substring(0, 16)).getTime()) / 60000;
-            int catDay = (int) (minutes / (24 * 60));
-            int cahaHour = (int) (minutes / 60 % 24);
-            int chaMinute = (int) (minutes % 60);
-
-            String result111 = chaMinute+"分";
-            String result222 = cahaHour+"时";
-            String result333 = catDay+"天";
-
-            result = result333+result222+result111;
+            result = formatDayHourMinute(minutes);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -194,21 +192,22 @@
         long endDate = DateTimeUtil.getDayStamp2(TimeStamp, "yyyy-MM-dd HH:mm:ss");
         long nowDate = DateTimeUtil.getDayStamp2(TimeStampone,"yyyy-MM-dd HH:mm:ss");
 
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000*60;
         // 获得两个时间的毫秒时间差异
         long diff = endDate - nowDate;
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-        // Seconds are dropped: a difference of 90,061,000 ms gives 1 day, a remainder of 3,661,000
-        // ms giving 1 hour, and 61,000 ms giving 1 minute, so "1天1时1分".
-        String aaa = day+"天"+hour+"时"+min+"分";
-        return aaa;
+        // Seconds are dropped: a difference of 90,061,000 ms is 1501 whole minutes, giving 1 day,
+        // 1 hour and 1 minute, so "1天1时1分".
+        return formatDayHourMinute(diff / (1000 * 60));
+    }
+
+    /**
+     * Splits a whole-minute count into days, hours of the day and minutes of the hour, as
+     * "X天Y时Z分". A negative count gives negative parts, e.g. -90 gives "0天-1时-30分".
+     */
+    private static String formatDayHourMinute(long minutes) {
+        long day = minutes / (24 * 60);
+        long hour = minutes / 60 % 24;
+        long min = minutes % 60;
+        return day+"天"+hour+"时"+min+"分";
     }
 
     /**
